The detail rows of a spec group always offer an edit icon, and offer a delete icon whenever the entry's isDelete flag is "1". There is no way to show a group's details for viewing only, for example on a screen where the user may look at the specs but must not change them. The rows should be able to appear read-only, with neither icon shown, and switch back to editable when needed. The choice should be possible when the adapter is created or later. Existing screens must keep today's behaviour unless they opt in.

The adapter binds each detail bean to a row holding a name, an edit icon (img_updata) and a delete icon (img_delete). In getView the name is always set. The delete icon's visibility follows isDelete: it is VISIBLE only for "1" and GONE for null or any other value. The edit icon's visibility is never touched, so every row offers editing, and both icons get click handlers that forward to the two DoubleIndexClickListener callbacks. Nothing in the adapter can express that a group's details should be shown without those actions.

That gap is real rather than cosmetic. The only way a screen could stop the actions today is to leave the listeners unset, and the field comment already warns that the handlers call them without a null check, so a tap would crash. A screen that wants a view-only list therefore has no safe option inside this adapter and would have to duplicate it.

I want one boolean that says whether the rows are editable. It defaults to true so that StandardsGroupAdapter, which builds an instance per group with the two-argument constructor and sets both listeners, sees exactly what it sees now. A public setter switches the mode and calls notifyDataSetChanged, the same way remove and insert refresh the rows immediately. A getter lets the group adapter or a screen read the current mode. I also want a constructor that takes the flag, because a group adapter that knows at build time that it is read-only should not have to construct the adapter and then reconfigure it. The existing constructor delegates to the new one with true, so its signature and behaviour are unchanged.

I considered doing this per bean, for example treating isDelete as the switch for both icons. But isDelete is data that comes with the spec and decides only whether that entry may be deleted. Whether the screen permits editing at all is a property of the whole list, so it belongs on the adapter. Another option is to keep the icons visible and simply not call the listeners in read-only mode. That leaves controls on screen that do nothing, which is worse than hiding them. It would also turn the missing null check into something callers depend on.

The binding changes in one place. The edit icon's visibility is now set on every bind: VISIBLE when editable, GONE otherwise. Setting it in both branches matters for the same reason the existing comment gives for the delete icon. Rows are recycled through convertView, so a view hidden while read-only must be shown again after the mode flips back. The delete branch gains one more condition. When the adapter is not editable, or isDelete is null, the icon is GONE. Otherwise the existing "1" check decides as before. That keeps the nested-if shape the file already uses and keeps the null test ahead of the equals call.

Three comments become false or incomplete and need mending. The comment above the visibility block has to say that both icons now depend on the mode, and that every branch still resets both visibilities. The note on the listener fields should add that in read-only mode the icons are GONE and cannot be tapped, so the listeners are not reached. The class header should mention the read-only option. The click handlers themselves stay as they are, still passing 0 and the position, because the group adapter replaces the first index.

Here are two concrete cases. Take a bean with isDelete "1". Today its row shows the edit icon, whatever the layout gives it, and a VISIBLE delete icon. With the new lines and the default mode, img_updata is explicitly VISIBLE and img_delete is VISIBLE, the same as today. After setEditable(false) both are GONE. Take a bean with isDelete null: today and in the default mode the delete icon is GONE. In read-only mode it stays GONE and the edit icon is GONE too.

There are a few edge cases. If setEditable receives the value already held, it returns early and skips a redundant redraw. Calling it on an empty list is harmless because getCount is 0. remove and insert are unaffected and keep working in either mode, since read-only describes what the user can tap, not what code can do to the list. If the layout defines img_updata as initially hidden, explicitly setting VISIBLE in editable mode would change that. The class header suggests the icon is meant to be visible, but this is probably so and should be checked against the layout.

A test should pin down several things. A fresh adapter reports isEditable true. The three-argument constructor with false reports false. A bound row in read-only mode has both icons GONE, for isDelete values "1", "0" and null alike. Flipping back to editable on a recycled view restores img_updata to VISIBLE and img_delete to VISIBLE only for "1". It should also check that the default path still matches today's delete-icon rules exactly.

No caller needs to change. StandardsGroupAdapter keeps calling the two-argument constructor and both listener setters, and gets editable rows as before. A screen that wants view-only specs can pass false at construction or call setEditable later.

@@ -3,7 +3,8 @@
  * icon. StandardsGroupAdapter builds one of these for each group row from that group's detail
  * list. It also sets the two DoubleIndexClickListener callbacks, which receive the tapped view, 0
  * and the detail position. remove and insert change the shared list in place and refresh the rows
- * at once.
+ * at once. The rows can also be shown read-only, in which case both icons are hidden; the default
+ * is editable.
  */
 package com.galbemex.zorder.adapter;
 
@@ -32,14 +33,29 @@
     private List<StandardsData.InfoBean.DetailListBean> dataList;
     /**
      * Both listeners must be set before the icons are tapped, because getView's handlers call them
-     * without a null check.
+     * without a null check. In read-only mode both icons are GONE and cannot be tapped, so the
+     * listeners are not reached.
      */
     private DoubleIndexClickListener UpdataDetailClickLitener;
     private DoubleIndexClickListener DeleteDetailClickLitener;
+    /**
+     * Whether rows offer the edit and delete icons. True by default, so adapters built with the
+     * two-argument constructor behave as before.
+     */
+    private boolean editable = true;
 
     public StandardsDetailAdapter(Context context, List<StandardsData.InfoBean.DetailListBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses at once whether the rows are editable.
+     * With editable false both icons are hidden from the first bind.
+     */
+    public StandardsDetailAdapter(Context context, List<StandardsData.InfoBean.DetailListBean> dataList, boolean editable) {
         this.context = context;
         this.dataList = dataList;
+        this.editable = editable;
     }
 
     public void setUpdataDetailClickLitener(DoubleIndexClickListener UpdataDetailClickLitener) {
@@ -48,6 +64,23 @@
 
     public void setDeteleDetailClickLitener(DoubleIndexClickListener DeleteDetailClickLitener) {
         this.DeleteDetailClickLitener = DeleteDetailClickLitener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Read-only rows hide both the edit and the
+     * delete icon, whatever isDelete says. The rows are redrawn at once; setting the current
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -101,9 +134,11 @@
         }
         StandardsData.InfoBean.DetailListBean bean = (StandardsData.InfoBean.DetailListBean) getItem(position);
         viewHolder.tv_name.setText(bean.getDetail_name());
-        // The delete icon shows only when isDelete is "1"; null or any other value hides it. Every
-        // branch sets the visibility, so recycled rows are reset.
-        if (bean.getIsDelete() == null) {
+        // The edit icon shows only in editable mode. The delete icon shows only in editable mode
+        // and when isDelete is "1"; null or any other value hides it. Every branch sets both
+        // visibilities, so recycled rows are reset when the mode changes.
+        viewHolder.img_updata.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable || bean.getIsDelete() == null) {
             viewHolder.img_delete.setVisibility(View.GONE);
         } else {
             if (bean.getIsDelete().equals("1")) {
